The parser only understands plain open and close tags, so ordinary XML throws it off. A leading `<?xml ...?>` line becomes the root element. Comments and doctype lines turn into elements. An empty element like `<scene/>` is never closed, so every later element nests under it. A `>` inside a quoted attribute value cuts the tag short. A `>` in text is taken as the end of a tag. Entity references such as `&amp;` stay undecoded in element text.

Tour files written or exported by ordinary XML tools should produce the same tree as hand-written ones.

The character handling sits in `handleChar`. A `<` calls `setNodeText` and switches `currentBuffer` to `tagBuffer`. A `>` calls `processTag` and switches back to `textBuffer`. Anything else is appended to whichever buffer is current once `inTag` has been set. `inTag` is set on the first `<` and never cleared, so it really means "markup has started". Nothing records whether we are inside a tag right now. Nothing records whether we are inside a quoted value or a comment. Every `>` ends whatever is in the current buffer, and every `<` starts a new tag.

`processTag` makes only one distinction: a leading `/` means a close tag, and everything else goes to `openTag`. `openTag` builds an `Element` from the trimmed buffer and hangs it under the nearest open node. This has several consequences. A declaration `<?xml version="1.0"?>` becomes an open element built from `?xml version="1.0"?`. It comes first in `nodes`, so `getRoot` returns it. A comment becomes an element built from text that starts with `!--`. An empty element `<scene/>` becomes an element from `scene/` that no close tag can ever match. `findNodeByName` compares the whole name against `scene`, and `findOpen` keeps picking it as the parent of everything after it.

Take `<?xml version="1.0"?><tour><scene/><name>A &amp; B</name></tour>` passed to `feed`. Today the root is the declaration element. `tour` is its child, `scene/` is a child of `tour` and stays open, and `name` becomes a child of `scene/` with text `A &amp; B`. What is wanted is a root `tour` with two children: a closed `scene`, then `name` with text `A & B`.

Quoted values fail in a different way. With `<a title="x > y">hi</a>`, the `>` inside the quotes ends the tag, and an element is built from `a title="x `. The rest, ` y"`, lands in `textBuffer`. The real `>` then reaches `processTag` with that text buffer current. Its first char is a space, so `openTag` builds a second element from `y"` under `a`. That element receives `hi` and is never closed. With quote tracking, a single element `a` with text `hi` comes out.

I want a small amount of extra state rather than a real tokenizer. The file is built around a one-character-at-a-time `handleChar`, which both `parseStream` and `feed` use. Keeping that shape means both entry points benefit at once. Two new fields are enough. `inMarkup` is true between a `<` and the `>` that closes it. `quoteChar` holds the quote that opened an attribute value, or zero. A helper, `keepInMarkup`, decides whether a character seen inside markup belongs to the markup and should be appended, rather than ending it or starting a new tag. While a quote is open, every character is kept, and the matching quote closes it.

I only open a quote when the last non-blank character in the buffer is `=`. That covers attribute values, including those in a declaration. An apostrophe elsewhere in a tag, such as in an odd element name, behaves exactly as today.

Comments need their own rule, because `--` is the only thing that can end them. Once the tag buffer starts with `!--`, a `>` is kept unless the buffer ends with `--` and is at least five characters long. The length check matters for `<!-->` and `<!--->`. In those, the trailing dashes overlap the opening ones, so the comment has not ended. `<!---->` has buffer `!----` and does end. A `<` inside a comment is also kept instead of starting a tag. After that, `processTag` drops every buffer whose first character is `?` or `!` without creating a node. That covers processing instructions, doctype lines and comments alike. Doctype lines with an internal subset are not covered: a `>` inside the brackets still ends the declaration. I do not claim more than that.

Empty elements are recognised in `processTag` when the last non-blank character of the tag is `/`. An attribute value ending in a slash, like `href="x/"`, ends in a quote, so it is not mistaken for one. To create such a node I change the private `openTag`. It takes the tag text and returns the node it added, which lets the empty-element path reuse the parent lookup and the append to `nodes`. That path strips the slash, opens the node and closes it at once.

`closeNode` already has one more duty. When a node with a particular name closes, it sets `skipContent`, which stops `parseStream`. I move the closing step and that name check into a shared `markClosed`. An empty element is then treated like an element opened and closed back to back. That is the only consistent reading.

A stray `>` in text today goes to `processTag` with the text buffer current. So `a > b` would open an element built from `a `. Before any tag at all, `currentBuffer` is still null and that call would fail. Now `>` ends markup only while `inMarkup` is set. Otherwise it falls through to the existing `inTag` branch: it becomes text once markup has started and is ignored before that, as other text is.

Entity references are decoded in `setNodeText`, after `unescape` and the trim. The set is `lt`, `gt`, `amp`, `quot`, `apos`, plus decimal and hexadecimal character references. The decoder makes a single pass, so `&amp;lt;` yields `&lt;` and not `<`. Anything it does not recognise is kept exactly as written: a bare `&`, an unknown name, `&#;`, `&#x;`, or a reference above `0xFFFF`. The text is built from chars, so supplementary characters cannot be represented there anyway.

Before calling `parseInt`, I check that the first digit is valid for the radix. That rejects signs such as `&#+5;`. An overflow still throws `NumberFormatException`, which I catch and treat as unrecognised. The decoding applies to text only. Attribute values stay with `Element`, which receives the raw tag text as before.

There are side effects to accept. The whitespace and backslash handling in `unescape` is unchanged, and decoding after it means a literal `\` in an entity's result cannot be mistaken for an escape. The tree changes only for documents that contain these constructs and were parsed wrongly before. Plain open/close documents go through exactly the same calls as today: `openTag` with the trimmed buffer, `closeNode`, `setNodeText`. Callers that fetch `getRoot` after `parse` get the same element for such documents.

A test should pin down several things. The root of a document with a declaration and a comment is the first real element. An empty element is closed and does not adopt its following siblings. A quoted value containing `<` and `>` yields one element with correct text. A comment containing `<` and `>` produces no node, and `<!-->` does not end a comment. Text such as `A &amp; B &#65;&#x42; &bogus;` comes out as `A & B AB &bogus;`. A `>` in plain text ends up in the text, and a `>` before any tag no longer fails.

@@ -18,6 +18,8 @@
     private StringBuffer currentBuffer = null;
     boolean inTag = false;
     private boolean skipContent = false;
+    private boolean inMarkup = false;
+    private char quoteChar = 0;
     private static String[] strings;
     static {
         String[] s = new String[6];
@@ -143,6 +145,69 @@
     }
 
     /**
+     * Replaces the predefined entities and numeric character references in text.
+     * Unknown or malformed references are kept as they stand.
+     */
+    private String decodeEntities(String text) {
+        int amp = text.indexOf('&');
+        if (amp < 0) {
+            return text;
+        }
+        StringBuffer out = new StringBuffer(text.length());
+        int i = 0;
+        while (amp >= 0) {
+            out.append(text.substring(i, amp));
+            int semi = text.indexOf(';', amp + 1);
+            int ref = semi < 0 ? -1 : resolveEntity(text.substring(amp + 1, semi));
+            if (ref < 0) {
+                out.append('&');
+                i = amp + 1;
+            } else {
+                out.append((char) ref);
+                i = semi + 1;
+            }
+            amp = text.indexOf('&', i);
+        }
+        out.append(text.substring(i));
+        return out.toString();
+    }
+
+    /**
+     * Returns the character for an entity name (without '&' and ';'), or -1.
+     */
+    private int resolveEntity(String name) {
+        if (name.equals("lt")) {
+            return '<';
+        } else if (name.equals("gt")) {
+            return '>';
+        } else if (name.equals("amp")) {
+            return '&';
+        } else if (name.equals("quot")) {
+            return '"';
+        } else if (name.equals("apos")) {
+            return '\'';
+        }
+        if (name.length() < 2 || name.charAt(0) != '#') {
+            return -1;
+        }
+        int radix = 10;
+        int start = 1;
+        if (name.charAt(1) == 'x' || name.charAt(1) == 'X') {
+            radix = 16;
+            start = 2;
+        }
+        if (start >= name.length() || Character.digit(name.charAt(start), radix) < 0) {
+            return -1;
+        }
+        try {
+            int code = Integer.parseInt(name.substring(start), radix);
+            return code <= 0xFFFF ? code : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Skips input up to and including the closing star-slash of a block comment.
      */
     private void skipComment(InputStream src) throws IOException {
@@ -236,16 +301,84 @@
     }
 
     private void handleChar(char ch) {
+        if (inMarkup && keepInMarkup(ch)) {
+            currentBuffer.append(ch);
+            return;
+        }
         if (ch == '<') {
             inTag = true;
+            inMarkup = true;
+            quoteChar = 0;
             setNodeText();
             currentBuffer = tagBuffer;
-        } else if (ch == '>') {
+        } else if (ch == '>' && inMarkup) {
             processTag();
+            inMarkup = false;
+            quoteChar = 0;
             currentBuffer = textBuffer;
         } else if (inTag) {
             currentBuffer.append(ch);
         }
+    }
+
+    /**
+     * Tells whether a character read inside markup belongs to the markup itself
+     * (quoted attribute values, comment bodies) rather than ending it or
+     * starting a new tag.
+     */
+    private boolean keepInMarkup(char ch) {
+        if (quoteChar != 0) {
+            if (ch == quoteChar) {
+                quoteChar = 0;
+            }
+            return true;
+        }
+        if (bufferStartsWith(currentBuffer, "!--")) {
+            if (ch != '>') {
+                return ch == '<';
+            }
+            return currentBuffer.length() < 5 || !bufferEndsWith(currentBuffer, "--");
+        }
+        if ((ch == '"' || ch == '\'') && lastNonSpace(currentBuffer) == '=') {
+            quoteChar = ch;
+            return true;
+        }
+        return false;
+    }
+
+    private static boolean bufferStartsWith(StringBuffer buffer, String prefix) {
+        if (buffer.length() < prefix.length()) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length(); i++) {
+            if (buffer.charAt(i) != prefix.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean bufferEndsWith(StringBuffer buffer, String suffix) {
+        int ofs = buffer.length() - suffix.length();
+        if (ofs < 0) {
+            return false;
+        }
+        for (int i = 0; i < suffix.length(); i++) {
+            if (buffer.charAt(ofs + i) != suffix.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static char lastNonSpace(StringBuffer buffer) {
+        for (int i = buffer.length() - 1; i >= 0; i--) {
+            char c = buffer.charAt(i);
+            if (c > ' ') {
+                return c;
+            }
+        }
+        return 0;
     }
 
     private void setNodeText() {
@@ -258,7 +391,7 @@
             if (!node.isClosed()) {/* node is not closed */
                 char[] dest = new char[currentBuffer.length()];
                 currentBuffer.getChars(0, dest.length, dest, 0);
-                node.setText(unescape(dest, 0, dest.length, new char[dest.length]).trim());
+                node.setText(decodeEntities(unescape(dest, 0, dest.length, new char[dest.length]).trim()));
                 break;
             }
         }
@@ -266,15 +399,20 @@
     }
 
     /**
-     * Opens or closes a node for the tag in the current buffer.
+     * Opens or closes a node for the tag in the current buffer. Declarations,
+     * processing instructions and comments are dropped without a node.
      */
     private void processTag() {
         if (currentBuffer.length() > 0) {
             char firstChar = currentBuffer.charAt(0);
             if (firstChar == '/') {//Close Tag. Ex:</Instruction>
                 closeNode();
+            } else if (firstChar == '?' || firstChar == '!') {//Ex:<?xml version="1.0"?> <!-- note -->
+                resetBuffer(currentBuffer);
+            } else if (lastNonSpace(currentBuffer) == '/') {//Empty Tag. Ex:<name attrib1="a"/>
+                openEmptyTag();
             } else {//Open Tag. Ex:<name attrib1 attrib2="a">
-                openTag();
+                openTag(currentBuffer.toString().trim());
             }
         } else {
             Log.error(this, strings[0]);
@@ -292,8 +430,8 @@
         return null;
     }
 
-    private void openTag() {
-        Element node = new Element(currentBuffer.toString().trim());
+    private Element openTag(String tag) {
+        Element node = new Element(tag);
         int n = nodes.size();
         if (n != 0) {
             /* find the last open tag to be the parent of the new tag */
@@ -304,6 +442,16 @@
         }
         nodes.addElement(node);
         resetBuffer(currentBuffer);
+        return node;
+    }
+
+    /**
+     * Opens a node for a tag ending in '/' and closes it right away.
+     */
+    private void openEmptyTag() {
+        String tag = currentBuffer.toString().trim();
+        Element node = openTag(tag.substring(0, tag.length() - 1).trim());
+        markClosed(node);
     }
 
     private Element findNodeByName(String name) {
@@ -325,13 +473,17 @@
         name = name.substring(1);// strip the leading '/'
         Element node = findNodeByName(name);
         if (node != null) {
-            node.setClosed(true);
-            if (node.getName() != null && node.getName().toLowerCase().equals(
-                    strings[5])) {
-                skipContent = true;
-            }
+            markClosed(node);
         }
         resetBuffer(currentBuffer);
+    }
+
+    private void markClosed(Element node) {
+        node.setClosed(true);
+        if (node.getName() != null && node.getName().toLowerCase().equals(
+                strings[5])) {
+            skipContent = true;
+        }
     }
 
     public void resetBuffer(StringBuffer buffer) {
